The tests for the structure markers only ever check a measure and its unmeasure from x 0 and z 0. A procedure that ignored the x and z it is given, and always worked around the middle of the world, would pass. Players place these structures anywhere, so that is the behaviour that matters most. Please cover every measure and unmeasure pair away from 0 0 and on another layer: the markers should stand in the same arrangement around the position given, and the matching unmeasure should clear them. For the large mill, also check that unmeasuring from a neighbouring position leaves its markers alone.

The loop over the pairs calls each measure at 0 70 0, compares the number of markers on layer 70 with the expected number, calls the unmeasure at the same place and expects none left. The counting helper scans x and z from -50 to 50, so it is tied to the middle of the world as well. Both halves of the check share the same blind spot: with x and z at zero, adding the origin to an offset and forgetting to add it give the same block.

Take a measure that drops its x and z and puts one of its markers at x 1, z 0 whatever it is told. Under the present lines that marker is counted like any other, the total matches and the test passes. If I call the same faulty measure at 20 120 -7 and look from there, the marker appears at offset -19 7, while the run at 0 70 0 recorded it at 1 0. Comparing the two arrangements fails at once. If the procedure ignored y too, layer 120 would hold nothing and the comparison would fail as well.

The simplest extension would be to move the scan and compare only the count again. I don't think that is enough. The scan is 101 blocks wide, so markers that failed to move by 20 and -7 would mostly still fall inside it, and the number could come out right with every marker in the wrong place. What I need is where the markers stand relative to the origin, so the helper should collect offsets rather than a bare number. The existing count then becomes the size of that collection around 0 0, with the same bounds, and callers of markers keep the result they have now.

Representing an offset as a short string such as "1 0" is sufficient. Both scans walk dx and then dz in the same order, so two equal arrangements give equal lists without sorting, and a mismatch prints readable positions. The layouts of the five structures don't have to be written out in the test: the run at 0 70 0, whose size is already checked against the table, serves as the reference for the second run.

Moving y from 70 to 120 checks that coordinate too. I keep the runs one after the other, with the first unmeasured before the second starts, so the new check does not depend on two sets of markers standing together. Layer 120 is probably plain air in a new test world, as layer 70 has to be for the present counts to hold, but that still has to be checked. The comment about every pair using 0 70 0 becomes false and has to speak of two origins; the point that leftovers would disturb the next pair still holds.

Comparing one run with another says nothing about absolute positions, so I also want one case with concrete blocks. The large mill suits this because its layout is regular: odd distances up to 11 along x and up to 21 along z, on both sides, which makes 34. From 20 120 -7 its outermost markers belong at x 9 and 31 and at z -28 and 14. Naming those four blocks and the total fixes the case without repeating the whole layout.

The same case can show that the unmeasure respects its position. Called from 21 120 -7, one block further along x, its spots on the x line fall on even x while the mill's are on odd x, and its z line sits at x 21 instead of 20, so the two share no block. All 34 markers must survive that call. The following call from 20 120 -7 must leave none, which also catches an unmeasure that does nothing away from the middle.

The remaining piece is the description at the top, which says markers are counted within 50 blocks of the origin, meaning the world's. It should speak of the origin each procedure is given. Nothing in the procedures themselves should have to change; if one of them does ignore its position, the new checks are there to show it.

@@ -4,7 +4,8 @@
  * fresh() for a new world, sets up blocks and held items with console commands, acts with break or
  * use, and reads back block types, facings, dropped item counts summed over stacks, and experience
  * orb values. The marker procedures are called directly with a map holding x, y, z and the world,
- * and their markers are counted on one layer within 50 blocks of the origin.
+ * and their markers are looked up on the layer of the origin they were given, within 50 blocks of
+ * that origin on either axis.
  */
 package net.mcreator.iasteampunk;
 
@@ -278,13 +279,38 @@
 				{34, (Consumer<Map<String, Object>>) ProcedureMilwuakeeCourthouseMeasureScript::executeProcedure,
 						(Consumer<Map<String, Object>>) ProcedureMilwuakeeCourthouseUnmeasureScript::executeProcedure}};
 		for (Object[] pair : pairs) {
-			// Every pair uses the origin 0 70 0, so an unmeasure that left markers behind would
-			// also inflate the next pair's count.
+			// Every pair uses the same two origins, so an unmeasure that left markers behind would
+			// also disturb the next pair's checks.
 			call(consumer(pair[1]), 0, 70, 0);
 			assertEquals(pair[0], markers(70));
+			List<String> arrangement = spots(0, 70, 0);
 			call(consumer(pair[2]), 0, 70, 0);
 			assertEquals(0, markers(70));
-		}
+
+			// From another origin the markers stand in the same arrangement around it.
+			call(consumer(pair[1]), 20, 120, -7);
+			assertEquals(arrangement, spots(20, 120, -7));
+			call(consumer(pair[2]), 20, 120, -7);
+			assertEquals("[]", spots(20, 120, -7).toString());
+		}
+	}
+
+	@Test
+	public void largeMillMarkersStandAroundTheGivenOriginAndUnmeasureFromTheNextBlockLeavesThem() {
+		fresh();
+		call(ProcedureLargeMillMeasure::executeProcedure, 20, 120, -7);
+		// The outermost spots lie 11 blocks away along x and 21 along z.
+		assertSame(BlockMeasureTransparency.block, block(9, 120, -7));
+		assertSame(BlockMeasureTransparency.block, block(31, 120, -7));
+		assertSame(BlockMeasureTransparency.block, block(20, 120, -28));
+		assertSame(BlockMeasureTransparency.block, block(20, 120, 14));
+		assertEquals(34, spots(20, 120, -7).size());
+
+		// All distances are odd, so a mill one block further along x shares no spot with this one.
+		call(ProcedureLargeMillUnmeasure::executeProcedure, 21, 120, -7);
+		assertEquals(34, spots(20, 120, -7).size());
+		call(ProcedureLargeMillUnmeasure::executeProcedure, 20, 120, -7);
+		assertEquals(0, spots(20, 120, -7).size());
 	}
 
 	// ---- helpers
@@ -330,14 +356,19 @@
 
 	/** The markers on layer y within 50 blocks of 0 0. */
 	private int markers(int y) {
-		int n = 0;
-		// Scans 101 by 101 blocks; a marker farther than 50 blocks from 0 0 on either axis is not
-		// counted.
-		for (int x = -50; x <= 50; x++)
-			for (int z = -50; z <= 50; z++)
-				if (block(x, y, z) == BlockMeasureTransparency.block)
-					n++;
-		return n;
+		return spots(0, y, 0).size();
+	}
+
+	/** The markers on layer y within 50 blocks of x z, each as its offset from there, like "1 0". */
+	private List<String> spots(int x, int y, int z) {
+		List<String> offsets = new ArrayList<>();
+		// Scans 101 by 101 blocks; a marker farther than 50 blocks from x z on either axis is not
+		// included.
+		for (int dx = -50; dx <= 50; dx++)
+			for (int dz = -50; dz <= 50; dz++)
+				if (block(x + dx, y, z + dz) == BlockMeasureTransparency.block)
+					offsets.add(dx + " " + dz);
+		return offsets;
 	}
 
 	private void call(Consumer<Map<String, Object>> procedure, int x, int y, int z) {
